Tearing down the weekly top entrance banner with onDestroy while its slide, light or star animations are running does not really stop it. The remaining steps carry on unseen, and at the end a SpecialUserEntranceEvent is still posted for an entrance that was already abandoned. If another entrance has begun by then, the old one can hide it and mark the banner idle. After onDestroy the entrance should be over: nothing still moving, no later event from it, and no half-finished light or stars showing in the next entrance. An entrance that runs to its end should look and report as it does today.

onDestroy is meant to put the banner back to idle. It calls clearAnimation on mWeekTopGif, empties the Handler, makes the view invisible and sets mIsPlay to false. That covers steps still waiting in the Handler queue. It does not cover motion already under way, because the sliding, the light and the stars are property animators, and clearAnimation only deals with the older view animations set through startAnimation. An ObjectAnimator that has been started keeps ticking whatever the visibility of its target.

That matters because the entrance is a chain held together by end listeners. The leave slide, for example, starts and gets a LeaveListener, whose end callback clears mIsPlay, hides the view and posts SpecialUserEntranceEvent. If onDestroy arrives while an animator is running, the animator still finishes, its listener still fires, and the chain goes on to that last callback. I also know that VipUserManager calls onDestroy on this view and reads isPlaying to decide whether it is busy, so a late callback distorts a state that other code relies on.

Take a leave slide with mDisSlow at -63 and a content width of 900. It runs from -63 to -1800 in 300ms. If onDestroy comes 100ms in, today the view goes invisible at once, yet about 200ms later the listener runs and the event is posted anyway. With the change, the slide stops at the 100ms mark and no event follows from it.

The second example is worse. Suppose onDestroy interrupts an earlier slide and a new entrance begins soon after, probably setting mIsPlay back to true. Today the old chain eventually reaches LeaveListener, which sets mIsPlay to false and hides the view while the new entrance is in progress, and the posted event looks like the new one finishing. Once the old animators are stopped at teardown, only the new entrance can reach that callback.

One cheaper idea is to have the listeners check mIsPlay and do nothing when it is false. That handles a teardown with nothing after it, but fails in the second example, where the flag is true again by the time the stale listener runs. It would also leave the old animators writing translationX to the same view as the new ones. Stopping the animators themselves addresses the cause, so I keep the ones belonging to the current entrance in a list and cancel them in onDestroy.

Cancelling has a trap: Animator.cancel also delivers onAnimationEnd. A plain cancel on a slide would therefore trigger its listener immediately, and for the leave slide that means posting the very event I want to suppress. So the listeners come off before each cancel. This also keeps the loop over the list safe, since no callback of ours can start another animator and add to the list while it is being walked.

For the bookkeeping, getTransAnimator is the natural spot for the translation animators, because it builds them in one place. The leave slide is the odd one out, setting up its own ObjectAnimator with the same property, a 300ms duration and an AccelerateInterpolator. Building it through getTransAnimator with those same values gives the same motion and gets it tracked. The light's alpha animator is recorded separately. For the stars I record the AnimatorSet rather than its children, because the set keeps its own bookkeeping on them, and stripping listeners from the children could upset it.

Stopping midway leaves properties at whatever value they had reached. The content slide sets its own starting translationX when it next begins, but the light and stars probably stay as they were until their own animations restart. A light frozen at alpha 0.5 could show as a stray strip during the next slide. So after cancelling I set the light's alpha to 0 and both stars to scale 1 and alpha 0.8, the values a finished run leaves behind. This happens only when something is recorded, so calling onDestroy on a banner that has never started animating touches none of these properties.

The list also has to be emptied when an entrance completes normally, or finished animators would pile up across entrances and the emptiness check would lose its meaning. LeaveListener is the end of the chain, so it clears the list before it marks the view idle and posts the event. That keeps a handler safe if it responds to the event by tearing down or starting the next entrance. The order of the flag, the visibility and the event stays as it is.

A test should call onDestroy during each slide, let well over the remaining time pass, and check that no SpecialUserEntranceEvent arrives and isPlaying stays false. Another should start a second entrance straight after a teardown and check that it stays visible, reports itself as playing until its own end, and posts exactly one event. A third should interrupt during the light sweep and check the light's alpha and the stars' scale afterwards. An uninterrupted run should still post its single event.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveWeekTopView extends RelativeLayout {
 
     private SimpleDraweeView mWeekTopGif;
@@ -64,6 +67,11 @@
      */
     private int mTopNum;
     private Handler mHandler = new Handler();
+    /**
+     * Holds the property animators of the current entrance so that onDestroy can stop them.
+     * LeaveListener empties it when the entrance finishes by itself.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     public LiveWeekTopView(Context context) {
         super(context);
@@ -97,8 +105,35 @@
         mWeekTopGif.clearAnimation();
         // This drops any pending showGif or showContentView steps posted by show.
         mHandler.removeCallbacksAndMessages(null);
+        // clearAnimation does not affect property animators, so they are stopped separately.
+        cancelRunningAnimators();
         setVisibility(View.INVISIBLE);
         mIsPlay = false;
+    }
+
+    /**
+     * Stops the entrance at whatever step it has reached. Cancelling an animator also fires
+     * onAnimationEnd, so the listeners are removed first. Otherwise the cancel itself would start
+     * the next step or post the final event.
+     */
+    private void cancelRunningAnimators() {
+        if (mRunningAnimators.isEmpty()) {
+            return;
+        }
+        for (Animator animator : mRunningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        // The light and the stars get the values that a finished entrance leaves behind, so the
+        // next slide does not show them half way through.
+        mWeekTopLight.setAlpha(0.f);
+        mStarLeft.setScaleX(1.f);
+        mStarLeft.setScaleY(1.f);
+        mStarLeft.setAlpha(0.8f);
+        mStarRight.setScaleX(1.f);
+        mStarRight.setScaleY(1.f);
+        mStarRight.setAlpha(0.8f);
     }
 
     void setSpecialUserClickListener(SpecialUserClickListener listener) {
@@ -201,6 +236,8 @@
         ObjectAnimator invisible_star_left_alpha = getAlphaAnimator(mStarLeft, 0.8f, 1.f, 500, 1, ValueAnimator.REVERSE);
         ObjectAnimator invisible_star_right_alpha = getAlphaAnimator(mStarRight, 0.8f, 1.f, 500, 1, ValueAnimator.REVERSE);
         starAnimatorSet.playTogether(invisible_star_left_x, invisible_star_right_x, invisible_star_left_y, invisible_star_right_y, invisible_star_left_alpha, invisible_star_right_alpha);
+        // The set is recorded rather than its children, since cancelling it cancels them all.
+        mRunningAnimators.add(starAnimatorSet);
         starAnimatorSet.start();
     }
 
@@ -216,6 +253,7 @@
         weekTopAnimator.setRepeatCount(1);
         weekTopAnimator.setRepeatMode(ValueAnimator.RESTART);
         weekTopAnimator.start();
+        mRunningAnimators.add(weekTopLightAnimator1);
         weekTopLightAnimator1.start();
     }
 
@@ -293,9 +331,7 @@
     private void showLeaveAnim(View view) {
         // The content slides from mDisSlow to minus twice its width, which puts it fully off the
         // left edge within 300ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[] { mDisSlow, -2 * view.getWidth() });
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator objectAnimator = getTransAnimator(view, mDisSlow, -2 * view.getWidth(), 300, new AccelerateInterpolator());
         objectAnimator.start();
         objectAnimator.addListener(new LeaveListener());
     }
@@ -304,6 +340,8 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[] { start, end });
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(timeInterpolator);
+        // Every translation belongs to the current entrance, so it is recorded here for onDestroy.
+        mRunningAnimators.add(objectAnimator);
         return objectAnimator;
     }
 
@@ -359,8 +397,9 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            // This is the end of the chain. The view is hidden and marked idle before the event is
-            // posted.
+            // This is the end of the chain. The finished animators are dropped, and the view is
+            // hidden and marked idle, before the event is posted.
+            mRunningAnimators.clear();
             mIsPlay = false;
             setVisibility(View.INVISIBLE);
             EventBus.getDefault().post(new SpecialUserEntranceEvent());
